Refreshing the installed apps builds a message object for every app before checking whether anything has changed, and throws them all away when nothing has. Make a refresh that finds no change cheap, while still notifying the engine in exactly the same cases as today.

After calling `getInstalledApps()`, `refresh` maps every `ApplicationInfo` to an `InstalledAppMessage`, and only then compares that list with `installedApps`. The messages are needed only when the engine has to be told something, yet they are also the means of finding out whether it does. Installed apps change rarely, while refreshes probably also run on lifecycle events, so the common refresh most likely allocates one object per app plus a list, only to discard them.

The only input to each message is `packageName`, so the package names are enough to decide. I keep the names from the last list sent and compare the fresh `ApplicationInfo` list against them by index, checking the sizes first. Mapping to a list of names and using `!=` would be shorter, but it would still allocate a list on every refresh. I use a plain loop over the indices rather than a lambda-based check on the range, because the latter can box the index. Indexed access assumes that `getInstalledApps()` returns an array-backed list, which is probably so but worth checking.

Take 200 apps that have not changed since the last send. Today that refresh builds 200 `InstalledAppMessage` objects and then finds the lists equal. With the new comparison it walks 200 names, builds no messages and skips the block. If the last list was `a, b` and the new one is `a, b, c`, the sizes 2 and 3 differ, so the names are recorded and three messages are built, as the engine needs them.

The null state must keep its meaning: before the first refresh nothing matches, so even an empty app list counts as a change. Order must keep counting too, so `a, b` followed by `b, a` is still a difference. This relies on `InstalledAppMessage` comparing by its `pkg` value today, which is probably so and should be confirmed. `result` keeps its name and type for the serialization that follows. A test should pin down an empty first refresh, an identical second one, a reordering, and a replacement that leaves the size the same.

@@ -30,9 +30,20 @@
     private val mutex = Mutex()
 
     /**
-     * Null until the first refresh, so that refresh always sends an event.
+     * Package names of the last list sent, in order. Null until the first refresh, so that refresh
+     * always sends an event.
      */
-    private var installedApps: List<InstalledAppMessage>? = null
+    private var installedPackages: List<String>? = null
+
+    /** Compares in place, so that a refresh that finds no change builds no messages. */
+    private fun matchesLastSent(apps: List<ApplicationInfo>): Boolean {
+        val sent = installedPackages ?: return false
+        if (apps.size != sent.size) return false
+        for (i in sent.indices) {
+            if (apps[i].packageName != sent[i]) return false
+        }
+        return true
+    }
 
     /** An app was added or removed: the list is refreshed after [InstalledAppsConstants.TIMEOUT]. */
     internal suspend fun onAppsUpdated(packageName: String) {
@@ -50,12 +61,12 @@
 
         try {
             val apps: List<ApplicationInfo> = appsSource.getInstalledApps()
-            val result: List<InstalledAppMessage> =
-                apps.map { InstalledAppMessage(pkg = it.packageName) }
-
             // The engine is notified only when the list differs from the last one sent.
-            if (installedApps != result) {
-                installedApps = result
+            if (!matchesLastSent(apps)) {
+                val packages: List<String> = apps.map { it.packageName }
+                val result: List<InstalledAppMessage> =
+                    packages.map { InstalledAppMessage(pkg = it) }
+                installedPackages = packages
 
                 // Carries the element type so the serializer writes List<InstalledAppMessage>
                 // despite erasure.
